The downloader's "in progress" flag is wrong for part of every download. It drops back to idle when a task is scheduled and becomes busy only once the background work actually starts. A second update request arriving in that gap, or while a restarted download waits behind the one it replaced, is treated as if nothing were running: the partial file is deleted and the download starts again. A cancelled download also never clears the flag as intended. The flag should report busy from the moment a download is scheduled until that same download ends.

The class keeps a single `downloaderState` that `start` and `continueDownload` consult before deciding whether to start, restart or leave alone a download. Today three places write it. `onPreExecute` sets it to DO_NOTHING. `doInBackground` sets it to IN_PROGRESS from the worker thread. `onPostExecute` sets it back to DO_NOTHING. `startDownloader` only creates a new `Downloader` and calls `execute`, so right after scheduling, the synchronous `onPreExecute` leaves the state at DO_NOTHING. It stays there until the executor actually gets round to `doInBackground`.

That gap is not tiny. AsyncTask runs tasks one after another on its default executor. When `continueDownload` sees a different name, hash or size during a running download, it calls `stopDownloader` and then `startDownloader(context, 0)`. The cancelled task keeps its worker until `StreamingService` next polls `isCancelled`. Until then the new task sits in the queue, and the flag says nothing is running. Any `start` call in that window falls into the idle branches. If the archive was just deleted, the fresh-download path in `start` sees `downloaderState != IN_PROGRESS` and calls `startDownload` again. That cancels the queued task, deletes the file once more and schedules a third task.

Here is a concrete case. Suppose the caller passes "sw.zip" with some hash and size 1000, and no archive exists yet under conffiles. The first `start` goes to `startDownload(..., 0)`: status becomes DOWNLOAD_IN_QUEUE and a task is executed. If a second identical `start` arrives before that task's `doInBackground` runs, `FilesUtils.getFile` probably returns null again. The state reads DO_NOTHING, so the download is torn down and restarted from byte 0. With the state set at scheduling time, the same second call sees IN_PROGRESS and only reports DOWNLOAD_IN_PROGRESS. The queued task survives.

The cancellation branch is the second defect. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. So the `isCancelled()` check at the top of `onPostExecute` is dead code, and a cancelled task never resets anything. That is harmless today only because every cancel is immediately followed by a new schedule. But this case shows the fix cannot just reset the state on cancellation. The cancelled task finishes after its replacement has been scheduled. A plain reset in `onCancelled` would overwrite the new task's IN_PROGRESS with DO_NOTHING and reopen the same hole.

So I want one rule: the state belongs to whichever task `downloader` currently points at. `startDownloader` sets IN_PROGRESS itself, between creating the task and calling `execute`, on the caller's thread. `onPreExecute` no longer resets it, and `doInBackground` no longer writes it at all. A new `onCancelled(Boolean)` override and `onPostExecute` both first check whether `downloader == this`. Only the current task may put the state back to DO_NOTHING. In `onPostExecute`, only the current task may run `checkDownloaded`, which reads the shared `file`, `hash` and `size`. A stale task leaves everything alone. Both callbacks run on the UI thread, so the identity check happens after `startDownloader` has replaced the field. A superseded task will therefore always see a different object.

I considered keeping the IN_PROGRESS write in `doInBackground` and only adding the identity guard. That would leave the queued-but-not-started window in place, and that window is exactly where the duplicate restart happens. I also considered checking `downloader.getStatus()` instead of keeping a separate state. But the enum `DownloaderState` is public, so other code may well depend on it. A FINISHED task whose `onPostExecute` is still verifying is also still RUNNING by AsyncTask's definition until `finish` returns. Keeping the field and tightening who writes it is the smaller change and keeps the enum meaningful.

The threads matter. `start` is driven from the update command, which may not run on the UI thread, while the callbacks run on the UI thread. Before, the state was also written from the worker. After the change, it is written from the caller's thread and the UI thread. I am making both `downloaderState` and `downloader` volatile so each side sees the other's latest write. This does not make the check-then-start sequence in `start` atomic. That was never the case and is not what this fixes; the aim is that the state no longer lies.

`stopDownloader` needs no logic change. AsyncTask marks a task RUNNING as soon as `execute` is called, so a queued task is cancelled just like one whose worker has started. I am adding a sentence to its comment saying that the cancelled task reports through `onCancelled` and, because `downloader` is reassigned right after, leaves the state alone. The comment in `start` changes from "running" to "scheduled or running", since that is now what IN_PROGRESS means. The field comment also gets the new lifecycle.

Status values do not change. A cancelled task still leaves `status` at whatever the restart set, such as ERROR_DOWNLOAD_RESTARTED or DOWNLOAD_IN_QUEUE. A failed download still only resets the state. A successful current download still runs `checkDownloaded` and then resets the state, so `getStatus` keeps returning the same values in the same situations. The only visible difference for callers is that during the previously idle-looking window they now get DOWNLOAD_IN_PROGRESS where a duplicate restart used to happen. In the file-exists branch, `continueDownload` now takes the IN_PROGRESS path instead of "DO NOTHING" or a fresh restart.

One edge case is a current task that is cancelled without being replaced. No code path does that today, but if one appears, the guarded `onCancelled` resets the state correctly. Another is a task that finishes `doInBackground` normally but is cancelled before its result is posted. AsyncTask then routes it to `onCancelled`, and the same guard applies. A stale task that somehow reaches `onPostExecute` is ignored with a log line rather than verifying the newer request's file against its hash mid-download.

A test should drive AsyncTask through a controllable executor, for example with a Robolectric paused looper. It should pin down three things. First, a second identical `start` issued before the first task's background work begins yields DOWNLOAD_IN_PROGRESS and does not cancel the first task. Second, after a restart caused by a changed hash, the cancelled task's completion leaves the state at IN_PROGRESS while the replacement is still pending. Third, after the current task completes or fails, the next `start` is allowed to begin a new download.

@@ -54,12 +54,19 @@
 
     private long size;
 
-    private Downloader downloader;
-
-    /**
-     * The current state of downloader. By default the downloader does nothing.
-     */
-    private DownloaderState downloaderState = DownloaderState.DO_NOTHING;
+    /**
+     * The task that currently owns downloaderState; a task that has been replaced by a newer one
+     * must not reset the state or verify the file. Volatile because it is written on the calling
+     * thread and read in the task's UI-thread callbacks.
+     */
+    private volatile Downloader downloader;
+
+    /**
+     * The current state of downloader. By default the downloader does nothing. It becomes
+     * IN_PROGRESS as soon as a task is scheduled and returns to DO_NOTHING only when the current
+     * task finishes, fails or is cancelled; volatile because it is read on the calling thread.
+     */
+    private volatile DownloaderState downloaderState = DownloaderState.DO_NOTHING;
 
     /**
      * Result of checkSize, where n1 is the file's actual length and n2 the expected size.
@@ -92,8 +99,8 @@
 
         File swArchive = FilesUtils.getFile(context, "conffiles", file);
         if (swArchive == null) {
-            // While a task is running a second fresh download is not started; the status only
-            // reports that one is in progress.
+            // While a task is scheduled or running a second fresh download is not started; the
+            // status only reports that one is in progress.
             if (downloaderState != DownloaderState.IN_PROGRESS)
                 startDownload(context, file, hash, size, 0);
             else status = UpdateSWCommand.UpdateSWError.DOWNLOAD_IN_PROGRESS;
@@ -253,7 +260,10 @@
      */
     private void startDownloader(Context context, long downloadedBytes) {
         // A new task is created each time because an AsyncTask instance can be executed only once.
+        // The state is set here rather than in the background work, so a task still queued behind
+        // a cancelled one already counts as in progress.
         downloader = new Downloader(context);
+        downloaderState = DownloaderState.IN_PROGRESS;
         downloader.execute(downloadedBytes);
     }
 
@@ -261,7 +271,8 @@
      * Stop the downloader procedure.
      */
     private void stopDownloader() {
-        // Only a RUNNING task is cancelled; cancel(true) also interrupts its worker thread.
+        // Only a RUNNING task is cancelled; cancel(true) also interrupts its worker thread. The
+        // cancelled task reports through onCancelled and, once replaced, leaves the state alone.
         if (downloader != null && downloader.getStatus() == AsyncTask.Status.RUNNING)
             downloader.cancel(true);
     }
@@ -306,15 +317,8 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            // Runs on the UI thread before the background work, which then sets IN_PROGRESS
-            // itself.
-            downloaderState = DownloaderState.DO_NOTHING;
-        }
-
-        @Override
         protected Boolean doInBackground(Long... downloadedBytes) {
-            downloaderState = DownloaderState.IN_PROGRESS;
+            // The state was already set to IN_PROGRESS when this task was scheduled.
             Logger.instance().d(TAG, "BEGIN DOWNLOAD PROCESS");
 
             String filesDir = contextRef.get().getFilesDir().getAbsolutePath();
@@ -331,14 +335,15 @@
         @Override
         protected void onPostExecute(final Boolean downloaded) {
 
-            // A cancelled or failed download only resets the state; the status keeps whatever was
-            // set when the download began.
-            if (isCancelled()) {
-                Logger.instance().d(TAG, "DOWNLOAD CANCELLED");
-                downloaderState = DownloaderState.DO_NOTHING;
+            // AsyncTask calls onPostExecute only for a task that was not cancelled. A task that
+            // has since been replaced must not touch the shared state or verify another request.
+            if (!isCurrent()) {
+                Logger.instance().d(TAG, "STALE DOWNLOAD FINISHED");
                 return;
             }
 
+            // A failed download only resets the state; the status keeps whatever was set when the
+            // download began.
             //если скачать не удалось
             if (!downloaded) {
                 Logger.instance().d(TAG, "DOWNLOAD ERROR");
@@ -351,6 +356,20 @@
             downloaderState = DownloaderState.DO_NOTHING;
 
         }
+
+        @Override
+        protected void onCancelled(Boolean downloaded) {
+            // Called instead of onPostExecute for a cancelled task. The status keeps whatever was
+            // set when the download began. Only the current task resets the state, so a task
+            // cancelled because a new one replaced it leaves the new task's IN_PROGRESS in place.
+            Logger.instance().d(TAG, "DOWNLOAD CANCELLED");
+            if (isCurrent())
+                downloaderState = DownloaderState.DO_NOTHING;
+        }
+
+        private boolean isCurrent() {
+            return downloader == this;
+        }
     }
 
 }
